The markup parser works, but its code is harder to follow than the format it handles. The comment stripper drives a counter that only moves when it hits an unclosed comment, and spins until that counter passes the string length. The element loop steps one character at a time past every `<` that does not open a valid element. Raw text elements are built in two places. The title tags are spelled out several times. Please simplify this so the parsing logic reads plainly. Parsed titles, element names, contents and positions must stay exactly as they are today.

The parser does three things in sequence. It strips `<!-- ... -->` comments, pulls out an optional title between `<title>` and `</title>`, and then splits the rest into elements. Each element is either a named tag with content or a "text" element holding the raw characters between tags. All of that works, but several parts are written in a roundabout way. This is a behaviour-preserving cleanup, not a fix.

The clearest case is `stripComments`. It is a `for` loop over `i` with the bound `i < s.length() - 2`, but `i` is never used as a position. Every pass calls `s.indexOf("<!--")` from the start of the string. When a complete comment is found it is cut out and the loop continues without touching `i`. `i` only moves, by 4, when the first opening has no `-->` after it. In that state nothing changes between passes: the same first opening is found each time, the same failed search for the closer repeats, and the loop just burns iterations until `i` passes the bound. The counter is only a slow way of writing "stop".

It is also safe to stop at once. The closer search starts at `offsetStart + 4` and runs to the end of the string. If no `-->` follows the first `<!--`, no later `<!--` can have a closer either. So a `while` loop that breaks when there is no opening, or when the first opening is unclosed, gives the same string.

The bound also ended the old loop when `s` shrank to two characters or fewer after a removal. Such a string cannot contain `<!--`, so the new loop would break on the opening check in the same situation. Openings formed by joining the halves around a removed comment are handled the same way by both versions, because both search again from index 0 after each removal.

The element loop in `parse` has a similar waste. When `indexOf('<', section)` finds a `<` but `parseElement` returns null, the loop does `++section`. The next pass then finds the same `<` again, as long as `section` has not passed it. `parseElement` depends only on the text and the offset, so it fails again each time until `section` moves past that `<`. Jumping straight to `offsetStart + 1` has the same effect.

When no `<` remains at all, the old loop walks `section` up to `length` one step at a time, and only then does the trailing text get stored. Breaking out at once and storing the tail from `elementSection` to `length` is equivalent. The old final check compared `section` with `elementSection`, but when the loop ends `section` equals `length`. `section` only ever starts at 0, at `titleEnd + 8`, or at 7 for an unclosed title; the last is possible only when `<title>` occurs, so the text has at least 7 characters. After each element it becomes `element.endIndex + 1`, which is at most `length`. So the new condition `length > elementSection` matches the old one.

I am keeping the quirk where an unclosed `<title>` leaves `section` at `-1 + "</title>".length()`. It is odd, but changing it would change output, and that is not the goal here.

Building a text element from a range appears twice: once before each found element and once for the tail. A small private helper that adds a "text" element only when the range is non-empty covers both, and it absorbs the `if` that guarded each site. The literals `"<title>"` and `"</title>"` each appear twice, once to search and once for `.length()`, so named constants remove that repetition. I also use a constant for the "text" element name, since it is now written in one place only.

In `parseElement`, the element is created and then its `startIndex` and `endIndex` are assigned separately. A second private constructor that takes both indices lets the method return one expression. The existing two-argument constructor delegates to it with 0 and 0, so text elements keep the zero indices they have now. Callers read `startIndex` and `endIndex` as public fields, and those values must not move.

I considered running the title through `parseElement` to remove that separate path as well, and decided against it. `parseElement` takes the first `</` after the opening tag and rejects the element if that closer is not `</title>`. The title code searches for `</title>` directly, so it accepts nested tags inside the title. Changing that would alter titles. Looking for `"</" + elementName + ">"` in `parseElement` has the same problem for ordinary elements. It is also why I am not touching the closing-tag logic.

Two inputs check the element loop. For `x<h1>y`, the `<` at index 1 names `h1` but no `</` follows, so `parseElement` returns null. The old loop steps `section` through 2…6 and stores one text element `x<h1>y`. The new loop jumps to 2, finds no further `<`, breaks, and stores the same `x<h1>y`. For `a<br>b<h3>c</h3>`, the `<` at 1 fails because the first `</` closes `h3`, not `br`. The new loop jumps to 2, finds the `<` at 6, and parses `h3` with content `c` and end index 15. It stores text `a<br>b` from 0 to 6 and then the element. `section` becomes 16, which equals `length`, so the loop exits and the helper adds nothing for the empty tail. The old loop gives the same text, element and indices.

For comments, `a<!-- x -->b<!-- y` becomes `ab<!-- y` under both versions. The first comment is removed. Then the remaining opening has no closer, so the old loop advances `i` until the bound while the new loop breaks on the second pass.

The existing parser tests pin the two cases above and the title handling, and they should pass unchanged. Further useful cases are an unclosed comment left in place, two consecutive comments both removed, `<!-->` not treated as a complete comment, and a found element's `startIndex` and `endIndex` alongside a text element's zeros. None of the public methods or the element fields change, so the help section, the label and image factories, and the help panel that reads the title are unaffected.

@@ -3,6 +3,10 @@
 import com.badlogic.gdx.utils.Array;
 
 public class MarkupParser {
+
+    private static final String TITLE_OPEN = "<title>";
+    private static final String TITLE_CLOSE = "</title>";
+    private static final String TEXT_ELEMENT = "text";
 
     private Array<MarkupElement> elements = new Array<MarkupElement>();
     private String title;
@@ -41,10 +45,7 @@
         if (!elementName.equals(text.substring(sectionEnd + 2, offsetTitleEnd))) return null;
 
         String content = text.substring(offsetTitleStart + 1, sectionEnd);
-        MarkupParser.MarkupElement element = new MarkupParser.MarkupElement(elementName, content);
-        element.startIndex = section;
-        element.endIndex = offsetTitleEnd;
-        return element;
+        return new MarkupParser.MarkupElement(elementName, content, section, offsetTitleEnd);
     }
 
     /**
@@ -60,15 +61,15 @@
         int section = 0;
 
         // title section
-        int titleTag = text.indexOf("<title>");
+        int titleTag = text.indexOf(TITLE_OPEN);
         if (titleTag >= 0) {
             // find title tag
-            int titleEnd = text.indexOf("</title>", titleTag + 1);
+            int titleEnd = text.indexOf(TITLE_CLOSE, titleTag + 1);
 
-            if (titleEnd > titleTag) title = text.substring(titleTag + "<title>".length(), titleEnd);
+            if (titleEnd > titleTag) title = text.substring(titleTag + TITLE_OPEN.length(), titleEnd);
 
             // find section start after title
-            section = titleEnd + "</title>".length();
+            section = titleEnd + TITLE_CLOSE.length();
         }
 
         // elements section
@@ -77,47 +78,52 @@
         // ends up in one element.
         while (section < length) {
             int offsetStart = text.indexOf('<', section);
-            if (offsetStart >= 0) {
-                MarkupParser.MarkupElement element = parseElement(text, offsetStart);
-                if (element != null) {
-                    // store raw text before element
-                    if (offsetStart > elementSection) {
-                        String content = text.substring(elementSection, offsetStart);
-                        elements.add(new MarkupParser.MarkupElement("text", content));
-                    }
-                    // store found element
-                    elements.add(element);
-                    section = element.endIndex + 1;
-                    elementSection = section;
-                    continue;
-                }
+            // no further tag can start, the rest is raw text
+            if (offsetStart < 0) break;
+
+            MarkupParser.MarkupElement element = parseElement(text, offsetStart);
+            if (element == null) {
+                // not a valid element, keep looking after this '<'
+                section = offsetStart + 1;
+                continue;
             }
-            ++section;
+
+            // store raw text before element
+            addText(text, elementSection, offsetStart);
+            // store found element
+            elements.add(element);
+            section = element.endIndex + 1;
+            elementSection = section;
         }
 
         // any remaining raw text
-        if (section > elementSection) {
-            String content = text.substring(elementSection, section);
-            elements.add(new MarkupParser.MarkupElement("text", content));
-        }
+        addText(text, elementSection, length);
     }
 
     private String stripComments(String source) {
         String s = source;
-        // Each pass removes the first complete comment; an unclosed "<!--" is left as it is, and
-        // the loop only advances i until it passes the length bound.
-        for (int i = 0; i < s.length() - 2; ) {
+        // Each pass removes the first complete comment; an unclosed "<!--" is left as it is and
+        // ends the search, since no complete comment can follow the first unclosed opening.
+        while (true) {
             int offsetStart = s.indexOf("<!--");
-            if (offsetStart >= 0) {
-                int offsetEnd = s.indexOf("-->", offsetStart + 4);
-                if (offsetEnd >= 0) {
-                    s = s.substring(0, offsetStart) + s.substring(offsetEnd + 3);
-                    continue;
-                } else i += 4;
-            } else break;
+            if (offsetStart < 0) break;
+            int offsetEnd = s.indexOf("-->", offsetStart + 4);
+            if (offsetEnd < 0) break;
+            s = s.substring(0, offsetStart) + s.substring(offsetEnd + 3);
         }
 
         return s;
+    }
+
+    /**
+     * Used internally to store the raw text between @from and @to as a "text" element
+     *
+     * @param text: full text the range refers to
+     * @param from: index of the first character of the range
+     * @param to: index just after the last character of the range; an empty range stores nothing
+     */
+    private void addText(String text, int from, int to) {
+        if (to > from) elements.add(new MarkupParser.MarkupElement(TEXT_ELEMENT, text.substring(from, to)));
     }
 
     /**
@@ -172,8 +178,14 @@
         public String content;
 
         private MarkupElement(String name, String content) {
+            this(name, content, 0, 0);
+        }
+
+        private MarkupElement(String name, String content, int startIndex, int endIndex) {
             this.name = name;
             this.content = content;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
         }
     }
 }
